The PP-8 overview menu always opens on its first tab. A screen that wants to send the user straight to the CCTV, power cost, stock or on-duty contact page has to open the menu and leave the user to tap the right button. Callers should be able to say which tab to show first. Starting the menu without saying so must still open the first tab, exactly as it does now.

Today setupIntent assigns mTabHost, checks radio_button0 and only then adds the five tabs. Checking the button runs onCheckedChanged at once. That sets session.Production_Name to "PP-8" and calls setCurrentTabByTag("A_TAB") while the TabHost is still empty, so the call does nothing. The first tab ends up showing only because the first addTab makes it current. Nothing in this path reads the starting Intent, so every caller gets tab A. The existing callers start the menu with a plain Intent to PP8_Overview_Menu.class and pass no extras.

I want an optional String extra whose value is one of the tag strings the file already uses: A_TAB, B_TAB, C_TAB, D_TAB or MORE_TAB. The key gets a public constant, EXTRA_START_TAB, so callers do not have to repeat a literal. I use the tag rather than a numeric index because the tags are already the shared vocabulary between setupIntent and onCheckedChanged. An index would quietly change meaning if the tab order changed. I also choose the tab by checking its radio button rather than calling setCurrentTabByTag directly. That keeps the buttons and the shown tab in step, and Production_Name is still set by the same handler.

For any tab other than the first to be selectable, the button has to be checked after the tabs exist. So the check moves below the five addTab calls. A small helper maps a tag to its button id, and null or unknown values map to radio_button0. The comment above the assignment of mTabHost ("must be set before setChecked below") stays true. The header comment that says setupIntent checks the first button before adding tabs does not, and it needs rewording. The leftover setCurrentTabByTag("A_TAB") before the tabs exist stays as it is, because it is harmless. Since only one button is ever checked during creation, it does not matter for startup whether the buttons sit in a RadioGroup. The layout probably groups them anyway.

Take a caller that passes no extra. getStringExtra returns null, radio_button0 is checked after tab A is already current, onCheckedChanged sets Production_Name to "PP-8" and reselects "A_TAB", and the user sees the same screen as today. Take a caller that passes "D_TAB". Before this change it would still land on A_TAB. Now radio_button3 is checked, setCurrentTabByTag("D_TAB") finds the fourth tab and IPS_Stock is shown, with Production_Name still "PP-8". A value like "X_TAB" falls back to the first tab rather than leaving no button checked.

A test should start the activity three ways: without the extra, with each of the five tags, and with an unknown string. For each it should assert the current tab tag, which radio button is checked, and that session.Production_Name is "PP-8" after creation.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tabs for PP-8, each running another activity inside the TabHost, and switches between
  * them with five radio buttons instead of the tab widget. onCreate builds the intents and makes
- * this class the check listener for each button before setupIntent runs. setupIntent checks the
- * first button and then adds the five tabs. Each checked button writes "PP-8" to
- * session.Production_Name before selecting its tab by tag.
+ * this class the check listener for each button before setupIntent runs. setupIntent adds the
+ * five tabs and then checks the button of the tab whose tag is passed in the EXTRA_START_TAB
+ * extra, or the first button when that extra is missing or unknown. Each checked button writes
+ * "PP-8" to session.Production_Name before selecting its tab by tag.
  */
 package com.aa.network.ips;
 
@@ -15,6 +16,12 @@
 import android.widget.TabHost;
 
 public class PP8_Overview_Menu extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Optional String extra holding the tag (A_TAB, B_TAB, C_TAB, D_TAB or MORE_TAB) of the tab to
+     * show first. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     /**
      * Assigned in setupIntent before any button is checked, because onCheckedChanged switches tabs
      * through it.
@@ -95,10 +102,6 @@
         this.mTabHost = getTabHost();
         final TabHost localTabHost = this.mTabHost;
         localTabHost.setCurrentTabByTag("A_TAB");
-        RadioButton radioButton = (RadioButton) this.findViewById(R.id.radio_button0);
-        // Runs onCheckedChanged at once, so session.Production_Name is set while this screen is
-        // still being created.
-        radioButton.setChecked(true);
 
         // Tags, labels, icons and content intents are paired here; the tag strings must match
         // those used in onCheckedChanged.
@@ -107,6 +110,30 @@
         localTabHost.addTab(buildTabSpec("C_TAB", R.string.main_news, R.drawable.icon_2_n, this.mCIntent));
         localTabHost.addTab(buildTabSpec("D_TAB", R.string.main_Stock, R.drawable.icon_4_n, this.mDIntent));
         localTabHost.addTab(buildTabSpec("MORE_TAB", R.string.more, R.drawable.icon_5_n, this.mEIntent));
+
+        // Checked only after the tabs exist, so onCheckedChanged can switch to any of them. This
+        // runs onCheckedChanged at once, so session.Production_Name is set while this screen is
+        // still being created.
+        String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+        RadioButton radioButton = (RadioButton) this.findViewById(radioButtonIdForTag(startTag));
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Maps a tab tag to the radio button that selects it; a null or unknown tag maps to the first
+     * button.
+     */
+    private int radioButtonIdForTag(String tag) {
+        if ("B_TAB".equals(tag)) {
+            return R.id.radio_button1;
+        } else if ("C_TAB".equals(tag)) {
+            return R.id.radio_button2;
+        } else if ("D_TAB".equals(tag)) {
+            return R.id.radio_button3;
+        } else if ("MORE_TAB".equals(tag)) {
+            return R.id.radio_button4;
+        }
+        return R.id.radio_button0;
     }
 
     /**
